The person search dialog is slow when people search by identification number. Whatever is typed is matched as "contains" against the upper-cased name and the upper-cased identification, ordered by name. So a search for a cedula scans and sorts every current person just to fill the first page of 20, even though it is among the dialog's most common uses.

Searches made only of digits should look for identifications that begin with those digits, listed in identification order, so the database can answer them cheaply. Searches that contain letters, and the unfiltered listing, should behave as they do now.

Today `getDtoQuery` starts from `PersonDetailController.VERSIONVIGENTE`. If `filtro` is not blank, it appends `upper(t.name) like :texto or upper(t.identification) like :texto`. The parameter is `%` + trimmed upper-cased text + `%`, and the result is always ordered by `t.name`. Every search goes through this single shape. With a leading wildcard, a function wrapped around both columns and an OR between them, the database cannot seek an index. It has to evaluate `upper()` on two columns for every current person, keep the matches, sort them all by name, and only then cut the first page of `recperpage` (20) rows. `getDtoQuery` is probably also what builds the count used for paging, so that work probably happens more than once per search.

The costly case is the identification lookup. Users of this dialog very often type a cedula, or its first digits, to pick someone quickly. For text made only of digits, the name half of the OR is essentially useless, since names do not carry digits. `upper()` on the identification adds nothing either, because upper-casing cannot change whether a pattern of digits and wildcards matches. A person also types an identification from its first digit, not from the middle. So for that case I can ask the database for exactly what it can do well: `t.identification like :texto` with the parameter `digits%`, with no function on the column, and ordered by `t.identification`. A prefix pattern on a bare column can use an index range scan. Because the order matches the index order, the database can stop once it has the first page instead of sorting everything that matched.

The same reasoning does not hold for text with letters. A name fragment can sit anywhere in the name, and an identification with letters, such as a passport, can differ in case. Changing those searches would change what users find, so I leave that branch exactly as it is: the same SQL, `%TEXT%` and ordering by name. The unfiltered listing built on `@PostConstruct` also keeps its name ordering and gets no extra condition.

I decide the mode once per query with a precompiled `Pattern` of `\d+` held in a static constant. I compute the trimmed text once into a local instead of calling `filtro.trim()` twice, and a null `filtro` becomes an empty string. The ordering becomes a local variable that defaults to `t.name` and is switched only in the digits branch. `setOrderby` is still called after `addFiltro`, as it is now. I keep `filtro` itself untouched. `getFiltro` has to keep returning exactly what the user typed, because the dialog's input is bound to it, and upper-casing or trimming it there would show up on screen.

Other approaches do not fit as well. Keeping `%digits%` but dropping `upper()` and the name clause would avoid some per-row work, but the leading wildcard still rules out an index seek, and the name sort would still force a full sort. Adding a minimum length before searching would only hide the problem and change what short searches return. Remembering the last result and skipping repeated queries would not make a single search cheaper. The prefix form is the only one here that lets the database do less work for the lookup people actually make.

Consider some example values. With `filtro` set to " 1712 ", the present lines add the OR condition with `texto` = "%1712%" and order by `t.name`. That matches any identification containing 1712 anywhere, plus any name containing it. The new lines add only `t.identification like :texto` with `texto` = "1712%", ordered by `t.identification`. With `filtro` set to "seguridad", both versions produce the OR condition with "%SEGURIDAD%" and order by `t.name`. That is the path the evaluation flow uses when it searches by "seguridad" and takes the first row, so that flow sees the same first row as before.

Some edge cases need care. Text like "1712-3" or "A123" contains a non-digit, so it stays on the old path, which is right because such values are not plain numeric identifications. Whitespace is trimmed before the digits check, so " 1712 " counts as numeric. Blank or whitespace-only text falls into the empty case and adds no condition, as before. The regex uses `matches()`, so the whole trimmed text has to be digits. `\d` accepts only ASCII digits, but non-ASCII digits do not occur in identifications typed into this dialog, and even then the query stays valid.

Some results now differ, and the task asks for that. A numeric search no longer finds identifications that merely contain the digits in the middle, or names that contain digits, and its rows come back in identification order. The class comment and the comment on `filtro` both claim a plain match on name or identification, so I update them to describe the numeric prefix search. Nothing else in the class depends on how `getDtoQuery` builds its condition. `find`, `openLov`, `select` and `buscar` keep their signatures and behaviour. Callers that set `filtro`, call `buscar` and read `getLrecord` keep compiling unchanged.

A test should pin down three things. A digits-only filter returns only rows whose identification starts with those digits, and they come in ascending identification order. A filter with letters, such as "seguridad", returns the same rows in name order as today. A blank filter still lists current persons ordered by name. It is also worth checking that a filter with surrounding spaces around digits behaves like the bare digits.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -18,7 +19,8 @@
 
 /**
  * Dialogo de busqueda de personas (version vigente) por nombre o identificacion; devuelve la
- * persona elegida.
+ * persona elegida. Un texto formado solo por digitos se busca como inicio de la identificacion,
+ * ordenado por identificacion, para que la base use el indice y no recorra todas las personas.
  */
 @ManagedBean
 @ViewScoped
@@ -26,7 +28,13 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Texto buscado en el nombre o la identificacion. */
+    /** Texto formado solo por digitos: se busca como inicio de la identificacion. */
+    private static final Pattern SOLODIGITOS = Pattern.compile("\\d+");
+
+    /**
+     * Texto buscado en el nombre o la identificacion; si son solo digitos, inicio de la
+     * identificacion.
+     */
     private String filtro;
 
     public PersonLovController() throws Exception {
@@ -58,14 +66,22 @@
     protected DtoQuery getDtoQuery(boolean withFilters) throws Exception {
         DtoQuery dto = super.getDtoQuery(withFilters);
         StringBuilder sql = new StringBuilder(PersonDetailController.VERSIONVIGENTE);
-        if (filtro != null && !filtro.trim().isEmpty()) {
+        String texto = filtro == null ? "" : filtro.trim();
+        String orden = "t.name";
+        if (SOLODIGITOS.matcher(texto).matches()) {
+            // Identificacion numerica: prefijo sin upper ni "or" para que la base recorra el indice
+            // de la identificacion en orden y se detenga al completar la pagina.
+            sql.append(" and t.identification like :texto");
+            dto.addParametro("texto", texto + "%");
+            orden = "t.identification";
+        } else if (!texto.isEmpty()) {
             sql.append(" and (upper(t.name) like :texto or upper(t.identification) like :texto)");
-            dto.addParametro("texto", "%" + filtro.trim().toUpperCase() + "%");
+            dto.addParametro("texto", "%" + texto.toUpperCase() + "%");
         }
         Filter filter = new Filter();
         filter.setSql(sql.toString());
         dto.addFiltro(filter);
-        dto.setOrderby("t.name");
+        dto.setOrderby(orden);
         return dto;
     }
 
